The parameter panel for the "open form" operation accepts any entry rows and saves without complaint. A row with a formula but no key, or a key but no formula, is dropped from the saved parameter, and the user is not told. Two rows with the same key are both saved, so one probably overwrites the other when the form is opened. Keys with stray spaces are kept as typed. Saving should stop with a clear, row-numbered message for each such problem. Rows that are completely empty should still be ignored.

Today `check` does nothing: it returns true for any input, and its own comment says saving never stops there. All the entry filtering happens in `returnParameter`. It walks `entryentity` and keeps a row only when both `entry.getString("key")` and `entry.getString("formula")` are non-empty. Its comment says rows missing either value are "silently left out". That silence is the weakness. The header comment of the class describes the same rule, but nothing in the panel tells the user about it.

Take a user who types a key, forgets the formula and saves. The row vanishes from the stored JSON. The next time `showParameter` runs, it rebuilds the grid from `customParams` only, so the row is simply gone. The same happens when the formula is set through the designer but the key stays empty. In both cases the user believes something was configured that never was.

Duplicate keys are the second gap. `returnParameter` adds every complete row to the list in grid order and never compares keys. The items are probably turned into custom parameters of the opened form by key, so two rows with the same key most likely mean the later one silently wins. Keys that contain whitespace are a related trap. A key such as "billno " is non-empty, so it passes the existing test, but it will almost certainly never match the name the target form looks up.

The natural home for all of this is `check(StringBuilder msgBuilder)`. Its signature already provides a message buffer and a boolean result. The panel framework probably calls it before `returnParameter` and refuses the save when it returns false. I do not want to move the filtering out of `returnParameter` or make it throw. The filter is still right for fully empty rows, and throwing from there would give the user a far worse experience than a message from `check`.

One alternative would be to fix the data in `returnParameter` by trimming keys and de-duplicating them. That changes what gets stored without the user noticing, which is the same kind of silence I want to remove. It would also have to pick a winner between duplicates arbitrarily. Refusing to save and naming the rows leaves that decision with the user and keeps the stored format exactly as it is.

The rule I settle on has five parts. A row with neither key nor formula is ignored, just as `returnParameter` ignores it today. A row with a formula but no key is reported. A row with a key but no formula is reported. A key containing any whitespace character is reported. A key equal to one already seen on an earlier row is reported, with both row numbers. Keys are compared exactly as typed, so "Billno" and "billno" count as distinct. I see nothing in the panel that suggests keys are case-insensitive, and guessing otherwise would reject setups that may be valid.

When a row has no key, I stop checking that row. There is nothing to test for whitespace or duplication, and a second message about the same row would only add noise. When a row has a key but no formula, I still check the key for whitespace and duplication, so the user can fix everything in one pass. A duplicate row is not recorded as the first occurrence. Every later copy is therefore reported against the first row that used the key, not against each other.

Row numbers in the messages start at 1, the way the grid shows them to the user. The internal indices that `closedCallBack` and `getFormShowParameter` use start at 0. That difference is only for display. The loop counts rows as it goes over `getEntryEntity("entryentity")`, so the numbers follow the same order the grid and `returnParameter` use.

The message texts go through `ResManager.loadKDString` with the same resource project and the same id style as the existing caption ("ScmOpenFormParaEditPlugin_0"), continuing with _1 and onwards. I keep the text literals directly inside the `loadKDString` calls rather than passing them through a helper, so resource extraction can still find them. The row number and key are filled in with `String.format` afterwards. I also add a constant for the resource project name and use it in the new calls. I leave the existing caption call as it is.

All problems are collected first and then appended to `msgBuilder`, one per line. A newline goes before each entry whenever the builder already has content, so any text placed there earlier stays readable. The method returns true only when no problem was found, which keeps today's behaviour for every panel that is already valid. The whitespace test uses `Character.isWhitespace` in a small loop, so I do not depend on a helper that the imported `StringUtils` may or may not offer.

Here is a worked example with three rows. Row 1 has key "billno" and formula "a=1". Row 2 has an empty key and formula "b=2". Row 3 has key "billno" and formula "c=3". Today `check` returns true, and `returnParameter` stores two items, both with key "billno", while row 2 disappears. With the new rule, `check` returns false and the builder receives two lines. The first says row 2 has a formula but no key. The second says the key "billno" on row 3 repeats row 1. Nothing is stored until the user fixes both.

A second example has row 1 with key "qty " and formula "x" and row 2 left entirely blank. Today both pass: "qty " is stored with its trailing space, and row 2 is dropped. Now row 2 is still ignored, but row 1 yields a single message that its key contains whitespace.

Two comments need mending. The class header comment should say that saving is refused for half-filled rows, whitespace in keys and repeated keys. The comment in `returnParameter` claims rows are silently left out. After this change that is only true of rows with neither value, assuming `check` runs first as it probably does, so the comment has to say that. `showParameter`, the designer round-trip and the JSON layout under "customParams" stay untouched. A parameter saved earlier with duplicates still loads, and the user is asked to fix it on the next save.

A test should pin down the following. An all-empty grid and grids with only fully empty rows pass. A row with only a formula, a row with only a key, a key with an inner or trailing space, and a repeated key each return false with the expected 1-based row numbers. A key that differs only in case passes. The builder gets one line per problem, with no leading newline when it starts empty.

@@ -1,7 +1,9 @@
 /*
  * Parameter panel for an "open form" custom operation. showParameter fills the header fields and
  * the "entryentity" rows from the stored JSON parameter. returnParameter writes the header fields
- * back, plus every row that has both a key and a formula. Clicking a row's "formula" opens the
+ * back, plus every row that has both a key and a formula. check refuses to save while a row has
+ * only one of the two, a key contains whitespace or a key repeats on another row; rows with
+ * neither are ignored. Clicking a row's "formula" opens the
  * precondition designer as a modal for the focused row. The modal's action id carries that row
  * index, so closedCallBack writes the returned condition and description back into the same row.
  */
@@ -44,6 +46,10 @@
 	 */
 	private static final String CONTEXT = "context";
 	private static final String META_TYPE = "metaType";
+	/**
+	 * Resource project of the validation messages produced by check.
+	 */
+	private static final String RES_PROJECT = "bos-ext-scm";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -100,8 +106,76 @@
 
 	@Override
 	public boolean check(StringBuilder msgBuilder) {
-		// This panel accepts any input, so saving never stops here.
-		return true;
+		// Rows with neither a key nor a formula are ignored. Every other row must carry both, its
+		// key must not contain whitespace, and no key may appear twice. Otherwise saving stops and
+		// one line per problem is appended to msgBuilder.
+		DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
+		List<String> errors = new ArrayList<>();
+		Map<String, Integer> keyRows = new HashMap<>();
+		int rowNo = 0;
+		for (DynamicObject entry : entryCol) {
+			// Row numbers in the messages start at 1, as the grid shows them.
+			rowNo++;
+			checkEntryRow(rowNo, entry.getString("key"), entry.getString("formula"), keyRows, errors);
+		}
+		if (errors.isEmpty()) {
+			return true;
+		}
+		for (String error : errors) {
+			if (msgBuilder.length() > 0) {
+				msgBuilder.append('\n');
+			}
+			msgBuilder.append(error);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one entry row and adds a message to errors for each problem found. keyRows remembers
+	 * the first row number of every key seen so far, so later copies are reported against it.
+	 */
+	private void checkEntryRow(int rowNo, String key, String formula, Map<String, Integer> keyRows,
+			List<String> errors) {
+		boolean hasKey = StringUtils.isNotEmpty(key);
+		boolean hasFormula = StringUtils.isNotEmpty(formula);
+		if (!hasKey && !hasFormula) {
+			// A completely empty row is left out by returnParameter and is not an error.
+			return;
+		}
+		if (!hasKey) {
+			String msg = ResManager.loadKDString("第%s行：已设置表达式，请填写参数标识。", "ScmOpenFormParaEditPlugin_1",
+					RES_PROJECT, new Object[0]);
+			errors.add(String.format(msg, rowNo));
+			return;
+		}
+		if (containsWhitespace(key)) {
+			String msg = ResManager.loadKDString("第%s行：参数标识不能包含空白字符。", "ScmOpenFormParaEditPlugin_2",
+					RES_PROJECT, new Object[0]);
+			errors.add(String.format(msg, rowNo));
+		}
+		// Keys are compared exactly as typed.
+		Integer firstRow = keyRows.get(key);
+		if (firstRow == null) {
+			keyRows.put(key, rowNo);
+		} else {
+			String msg = ResManager.loadKDString("第%1$s行：参数标识“%2$s”与第%3$s行重复。", "ScmOpenFormParaEditPlugin_3",
+					RES_PROJECT, new Object[0]);
+			errors.add(String.format(msg, rowNo, key, firstRow));
+		}
+		if (!hasFormula) {
+			String msg = ResManager.loadKDString("第%s行：请设置表达式。", "ScmOpenFormParaEditPlugin_4",
+					RES_PROJECT, new Object[0]);
+			errors.add(String.format(msg, rowNo));
+		}
+	}
+
+	private static boolean containsWhitespace(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,7 +241,8 @@
 		DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
 		List<CustomParamItem> customParamItems = new ArrayList<>();
 		for (DynamicObject entry : entryCol) {
-			// Rows with an empty key or formula are silently left out of the saved parameter.
+			// check refuses rows that have only one of key and formula, so what is left out of the
+			// saved parameter here is normally a row with neither.
 			if (StringUtils.isNotEmpty(entry.getString("key"))
 					&& StringUtils.isNotEmpty(entry.getString("formula"))) {
 				CustomParamItem customParamItem = new CustomParamItem();
